The media library dialog's filters popup cannot be closed from the filters button. When a second show request arrives while the popup is already open, the handler resets the checkboxes on the visible popup and then asks it to show again, which does nothing useful. The popup also stays open when the dialog closes, either on close or after a result is set, so it can outlive the dialog it is anchored to. The filters button should toggle the popup, and closing the dialog in either way should close the popup first.

Today the ShowFiltersPopup branch does the same thing on every request. It takes the popup from the dialog's lazy popupWindow, clears every checkbox that carries the tag string, checks the box matching the selected filter, and calls showAsDropDown under btnFilters with a vertical offset rounded to pixels. Nothing asks whether the popup is already on screen. Suppose the user taps the filters button, opens the popup, and then taps the button again without choosing anything. The view model posts a second ShowFiltersPopup. The handler then clears and re-checks the boxes of a popup the user is looking at. After that, showAsDropDown is called on a popup that is already showing, and on the platform that call simply returns. The popup stays open and no tap on the button can close it.

The two closing branches have a related gap. CloseEvent calls only dialog.dismiss(). SetResultAndClose sets the fragment result and then calls dialog.dismiss(). Neither branch touches the popup. The popup is anchored to btnFilters, which lives inside the dialog's window, so if it is open when the dialog goes away it is probably left attached to a window that no longer exists. At best it lingers until something else dismisses it. At worst it gets reported as a leaked window.

Both problems come from one missing idea: the handler never considers whether the popup is currently showing. So I want one small private helper that closes the popup if it is showing and returns whether it was. The toggle needs exactly that answer. If the popup was open, the show request becomes a close and the branch returns early with C_2.a, the same value the method returns at its end. The two dismissing branches call the helper and ignore the result. One helper keeps the isShowing-then-dismiss logic in a single place instead of three slightly different copies.

I considered wrapping the whole body of the ShowFiltersPopup branch in an if/else on isShowing. That would reindent about fifty lines without changing what they do. An early return reads more clearly and leaves the existing comments about the ViewGroup check, the tag clearing and the index switch exactly where they are. I also thought about letting the popup close itself on outside touches. That would be a change to how the dialog builds the popup, outside this handler, and it would not cover the dialog-closing cases. The handler is where the events arrive, so this is where their effect on the popup belongs.

In the show branch, I now read the popup into a local named filtersPopup once, after the toggle check. Both getContentView and the final showAsDropDown use that local instead of calling popupWindow.getValue() twice. The lazy returns the same instance each time, so behaviour does not change. It just makes clear that the popup we inspect is the one we show.

On the toggle path the checkboxes are deliberately left alone. The popup is being closed, and the next real show clears and re-checks them from the selected filter anyway. So when the popup is open, the event touches nothing but the popup's visibility. The existing guard still applies when the popup is not showing: if the content view is not a ViewGroup, the branch still skips the checkboxes and shows nothing, and that comment stays true.

In SetResultAndClose the order matters. The bundle is built from selectedAttachments under "arg_dialog_media_library_selected_ids". It is set under "result_dialog_media_library" on the parent fragment manager. Only then does dismissal happen. I put the popup close just before dialog.dismiss(), after the result is handed over, so the existing guarantee that the result comes before the close still holds, and I reword that comment to mention the popup. CloseEvent gets the same call ahead of its dismiss. The class header comment, which describes each branch, needs rewording so it does not claim the show branch always shows the popup.

One cost needs stating. The helper calls popupWindow.getValue(). If the popup has never been built, a CloseEvent or SetResultAndClose now creates it just to find that it is not showing. That is probably a small inflation of a popup layout, done once while the dialog is closing. I accept that rather than depend on a lazy API this class does not already use. Nothing changes for callers: the constructor is the same, so the dialog still registers the handler with new EventHandler(this).

Two example sequences. Say the popup is closed and the selected filter maps to index 2. Before and after the change, a ShowFiltersPopup clears the tagged boxes, checks the box with id 2131362288, and shows the popup under btnFilters. A second ShowFiltersPopup while it is open currently repeats the clearing and checking and leaves the popup open. With the change, the same second event only dismisses the popup. A third event shows it again with box 2131362288 checked. Now say the popup is open when SetResultAndClose arrives with two attachments. Currently the result is set, the dialog is dismissed and the popup stays attached. With the change, the result is set, the popup is dismissed, and then the dialog is dismissed.

A test should pin down four things. First, a ShowFiltersPopup delivered while the popup reports isShowing true calls dismiss and does not call showAsDropDown or setChecked. Second, the same event when the popup is hidden keeps today's checkbox handling and offset. Third, CloseEvent and SetResultAndClose both leave the popup not showing. Fourth, in SetResultAndClose, setFragmentResult is still called before the dialog's dismiss.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each UiResult posted by the dialog's view model, handling three MediaLibraryEvent
- * kinds. CloseEvent dismisses the dialog. ShowFiltersPopup clears the popup's tagged checkboxes,
- * checks the one matching the current filter and shows the popup below the filters button.
- * SetResultAndClose puts the selected attachments in a Bundle, sets it as a result on the parent
- * fragment manager, then dismisses. Any other event matches no branch and changes nothing.
+ * kinds. CloseEvent closes the filters popup if it is open and dismisses the dialog.
+ * ShowFiltersPopup closes the popup when it is already showing; otherwise it clears the popup's
+ * tagged checkboxes, checks the one matching the current filter and shows the popup below the
+ * filters button. SetResultAndClose puts the selected attachments in a Bundle, sets it as a result
+ * on the parent fragment manager, closes the popup, then dismisses. Any other event matches no
+ * branch and changes nothing.
  */
 package app.mediapicker;
 
@@ -35,11 +37,19 @@
         UiResult event = (UiResult) obj;
         Xd.l_2.e("event", event);
         if (event instanceof MediaLibraryEvent.CloseEvent) {
+            // The popup is anchored inside the dialog, so it is closed first and never outlives it.
+            dismissFiltersPopup();
             this.dialog.dismiss();
         } else if (event instanceof MediaLibraryEvent.ShowFiltersPopup) {
             MediaLibraryEvent.ShowFiltersPopup showFiltersPopup = (MediaLibraryEvent.ShowFiltersPopup) event;
             MediaLibraryDialog.Companion companion = MediaLibraryDialog.Companion;
-            View contentView = ((PopupWindow) this.dialog.popupWindow.getValue()).getContentView();
+            // A second request while the popup is open closes it instead, so the filters button
+            // toggles the popup; the checkboxes are left untouched since the next showing resets them.
+            if (dismissFiltersPopup()) {
+                return C_2.a;
+            }
+            PopupWindow filtersPopup = (PopupWindow) this.dialog.popupWindow.getValue();
+            View contentView = filtersPopup.getContentView();
             ViewGroup viewGroup = null;
             // Checkboxes can only be searched inside a ViewGroup; if the content view is anything
             // else, the whole branch is skipped and the popup is not shown.
@@ -86,7 +96,7 @@
                 // The vertical offset is rounded to whole pixels before use; the horizontal offset
                 // of 0 keeps the popup aligned with the button.
                 int offset = Dimensions.roundToPx(CheckboxDrawables.getOffset(btnFilters, 2131165334));
-                ((PopupWindow) mediaLibraryDialog.popupWindow.getValue()).showAsDropDown(btnFilters, 0, offset);
+                filtersPopup.showAsDropDown(btnFilters, 0, offset);
             }
         } else if (event instanceof MediaLibraryEvent.SetResultAndClose) {
             MediaLibraryDialog.Companion companion2 = MediaLibraryDialog.Companion;
@@ -97,10 +107,24 @@
             // the parent fragment manager must use both keys to read it.
             Bundle bundle = P.c_2.a(new kotlin.Pair[]{new kotlin.Pair<>("arg_dialog_media_library_selected_ids", list)});
             this.dialog.getParentFragmentManager().setFragmentResult("result_dialog_media_library", bundle);
-            // dismiss runs only after the bundle has been handed over, so the result is set before the
-            // dialog closes.
+            // The filters popup is closed and dismiss runs only after the bundle has been handed over,
+            // so the result is set before the dialog closes.
+            dismissFiltersPopup();
             this.dialog.dismiss();
         }
         return C_2.a;
     }
+
+    /*
+     * Closes the dialog's filters popup if it is currently showing and reports whether it was, so
+     * callers can tell a toggle-off from a popup that still has to be shown.
+     */
+    private boolean dismissFiltersPopup() {
+        PopupWindow filtersPopup = (PopupWindow) this.dialog.popupWindow.getValue();
+        if (!filtersPopup.isShowing()) {
+            return false;
+        }
+        filtersPopup.dismiss();
+        return true;
+    }
 }
